When one of the artist page's content requests fails, the page gives up on that section straight away. A single failed bio, top tracks, albums or similar artists request means that section never appears until the user leaves and comes back. The callbacks already count consecutive failures, but the count changes nothing. A momentary network hiccup should not cost the user a whole section. Each of these four requests should be tried up to three times before its section is given up. The loading dialog should keep waiting while an attempt is still pending.

Today every content callback handles an error the same way. It sets its load flag, calls showIfAllLoaded and increments its failures counter, not always in that order, and then runs `if(failures >= 3){ return; }`. That check is the last statement in the method, so it has no effect. The counter is reset to zero in onLoaded and is otherwise read only by that check. Once the flag is set after the first error, nothing sends the request again. The section's view stub is only inflated from onLoaded, so it stays uninflated for the rest of the page's life. The counters and the threshold of three look like they were meant for retrying.

So the fix is to make the counter decide something. On error I increment failures first. While it is below three and an artist is still set, I send the same request again and return without touching the load flag. Only on the third consecutive failure does the callback set its flag and call showIfAllLoaded. The dead `failures >= 3` block goes away because the new condition replaces it.

For resending, I pass `this` as the callback inside the anonymous class rather than naming the field. That is unambiguous and avoids the self-reference-in-initializer question. The arguments match the ones used in onAnimationEnded: `artist.id` for bio and similar artists, `artist.id, 100, 0` for top tracks, and `artist.id, 100` for albums. That way the retried response feeds the same adapters with the same page size. The `artist != null` guard is there because artistCallback assigns its result to the field without checking it.

In the bio callback, clearing tvBio to an empty string moves to the give-up path as well. During retries the view keeps whatever it had, which on a fresh page is the initial empty state anyway. showIfAllLoaded's leading comment says every callback calls it on success and on error. That becomes true only of the final error, so I reword it to say the page still appears when requests keep failing.

I considered routing retries through handler.postDelayed, as onAnimationEnded does for the first round. Immediate resending keeps the change small, and the request itself already takes network time. I also considered a single shared retry helper. Each request has a different signature and a different callback type, so a helper would need one branch per request and save nothing.

The artist and genre requests are deliberately left alone. artistCallback's error path sets both artistLoaded and genreLoaded, and a retry there would have to keep the genre chain intact. The name is already shown from the artist passed to setArtist, so losing that request costs far less than losing a list section.

As an example, suppose the albums request fails once and would succeed on a second try. Today albumsLoaded is set on the first error and no second request is ever sent, so layoutAllAlbums stays null and the page shows no albums block. With the change, failures becomes 1, fetchAlbums goes out again, and onLoaded then resets failures to 0, inflates the grid and sets the flag. showIfAllLoaded then reveals the block with the other sections. If the request fails three times in a row, three requests are sent in total, and the flag is set on the third error. The page then appears without albums, as it does today but later. The loading dialog was shown with a 5000 limit, so it probably dismisses itself if the retries run long. showIfAllLoaded still hides it at the end.

One edge case: the counters live on the callback objects and reset only on success. If the page is reloaded after an earlier run ended in three failures, the next error gives up at once. That seems acceptable because those requests have already failed repeatedly. A test with a stub service should check two cases. First, two errors followed by a success inflate the section and set the flag exactly once. Second, three errors produce exactly three requests and no fourth, and then set the flag.

@@ -828,8 +828,8 @@
 	 */
 	private void showIfAllLoaded()
 	{
-		// Every callback calls this on success and on error, so the page appears even when some
-		// requests fail. Until all six flags are true, each call returns here.
+		// Every callback calls this on success and on its final error, so the page appears even
+		// when some requests keep failing. Until all six flags are true, each call returns here.
 		if(!bioLoaded || !artistLoaded || !topTracksLoaded || !albumsLoaded || !similarArtistsLoaded || !genreLoaded){
 			return;
 		}
@@ -905,12 +905,15 @@
 		public void onError(Throwable e) {
 			failures += 1;
 
+			// A failed request is sent again until it has failed three times in a row; only then
+			// is the section given up and its flag set.
+			if(failures < 3 && artist != null){
+				PlaylistService.fetchSimilarArtists(artist.id, this);
+				return;
+			}
+
 			similarArtistsLoaded = true;
 			showIfAllLoaded();
-
-			if(failures >= 3){
-				return;
-			}
 		}
 	};
 
@@ -946,11 +949,12 @@
 		@Override
 		public void onError(Throwable e) {
 			failures += 1;
+			if(failures < 3 && artist != null){
+				PlaylistService.fetchAlbums(artist.id, 100, this);
+				return;
+			}
 			albumsLoaded = true;
 			showIfAllLoaded();
-			if(failures >= 3){
-				return;
-			}
 		}
 	};
 
@@ -990,12 +994,13 @@
 		public void onError(Throwable e) {
 			failures += 1;
 
+			if(failures < 3 && artist != null){
+				PlaylistService.fetchTopTracks(artist.id, 100, 0, this);
+				return;
+			}
+
 			topTracksLoaded = true;
 			showIfAllLoaded();
-
-			if(failures >= 3){
-				return;
-			}
 		}
 	};
 
@@ -1036,15 +1041,16 @@
 
 		@Override
 		public void onError(Throwable e) {
+			failures += 1;
+			if(failures < 3 && artist != null){
+				PlaylistService.fetchBio(artist.id, this);
+				return;
+			}
+
 			bioLoaded = true;
 			showIfAllLoaded();
 
 			setTextSafe(tvBio, "");
-
-			failures += 1;
-			if(failures >= 3){
-				return;
-			}
 		}
 	};
 
